Checking all sources, or re-checking the disabled ones, goes wrong as soon as one source's check throws. That source gets no verdict, the batch can never count itself complete, and rows already judged are not refreshed. A source that throws should count as failed and be stored as invalid, while the others still get their results. If the batch still breaks off, the list should show what was already stored. The title should also show how many sources are checked out of the total while a batch runs. Both checks should behave identically.

Both batch checks work the same way today. `validateAllSources` and `validateInvalidSources` each query a list, return if it is empty, set `counts` and `faildCount` to 0, show a loading text and launch one child coroutine per source. Each child calls `SourceRepository.checkSuperSource`, stores the verdict through `markValid` or `markInvalid`, increments `counts` and calls `onValidationProgress`. The two bodies differ only in the query and in the loading text, "校验开始~" against "测试失效源~".

The weakness is that the child has no handling for a check that throws. `checkState` is only assigned when `checkSuperSource` returns, so an exception skips the verdict, the save, `counts++` and the progress call together. The batch counts as complete when `counts` equals the number of sources, and after one such exception that can no longer happen. The present comment in the error callback admits as much when it says that the progress callback may never see the total.

What happens to the other children depends on how `launchRequestWithCallbacks` builds its scope. Most likely the failing child cancels its siblings, and the error callback then dismisses the loading indicator and logs "别问，出异常了 (ˇˍˇ)". The user learns that something broke, but not which source it was, and the sources still in flight get no verdict. For a feature whose purpose is to find broken sources, stopping at the most broken one is the wrong result.

Take three sources where the first passes, the second throws and the third passes. Under the present lines, at most two children reach `counts++`, so the highest possible report is `onValidationProgress(2, 0, 3)`, and the throwing source is never passed to `markInvalid`. Under the new lines, the second child gets `false`, increments `faildCount` and stores the source as invalid. All three children report, and whichever finishes last calls `onValidationProgress(3, 1, 3)`, so the batch ends normally with one failure counted.

I put the handling in a small suspend function, `passesCheck`, that wraps only the call to `checkSuperSource`. I could wrap the whole child body instead, but then an exception from saving through `markValid` would be taken for a bad source, and the handler would probably try to write to the same failing database. A storage error is not a verdict about a source. It should still escape the child as it does now and end the batch through the error callback.

Cancellation needs care, because a plain `catch (e: Exception)` also catches `CancellationException`. If the batch is cancelled while checks are running, that would store every unfinished source as invalid although nobody judged it. So `passesCheck` rethrows `CancellationException`. The exception to this is `TimeoutCancellationException`, which is a subclass. If the check uses `withTimeout` internally, a slow source surfaces as that type, and it has to count as a failed check. Its catch clause therefore comes before the general cancellation clause.

The timeout case matters today as well. A child that ends with a `CancellationException` is treated as cancelled and not as failed, so it would not cancel its siblings and would probably not trigger the error callback either. With three sources and one timeout, `counts` would stop at 2 and nothing in this code would dismiss the loading indicator. Whether `checkSuperSource` really uses `withTimeout` still has to be checked, but the extra clause is cheap and correct in either case.

Fixing this in both functions would mean keeping two copies of a subtle block in step, so I fold them into one private `runBatchCheck` that takes the sources and the loading text. `validateAllSources` and `validateInvalidSources` keep their names and signatures and only pass their own query and text. The early return for a null or empty list moves into the shared function, so both entry points still return silently when there is nothing to check.

The progress display fits here because the counters already exist. Today the loading text is set once, before any child starts, and these lines show nothing further until the batch ends. I considered calling `showLoading` again with a new text after each source, but I do not know whether repeated calls replace the dialog or stack a second one. The title view is a safer place, since writing its text again has no side effects. `showBatchProgress` writes the title followed by the checked count and the total.

For the three-source example, the title ends in "(0/3)" when the batch starts, then in "(1/3)" and "(2/3)" as the children finish. The order of calls at the end is important. `showBatchProgress` runs before `onValidationProgress`, because the last report reloads the list through `initData`, which also puts the normal title back. In the reverse order, a finished batch would leave "(3/3)" in the title until the next reload.

The error callback also has to change, since a batch that breaks off would otherwise leave its last progress text in the title. It now calls `initData()` after the log message. That also closes an older gap: the batch works on freshly queried objects and not on the adapter's items, so verdicts stored before the failure do not appear in the rows by themselves. I call it last so that the loading indicator is gone and the message is logged even if the reload fails too.

`onValidationProgress` itself stays untouched. `VerifySourceCoroutine.kt` also calls it, along with `markValid` and `markInvalid`, and should get exactly what it gets today. That is why the progress text lives in its own function, called only from `runBatchCheck`. I also leave the number of simultaneous checks alone. Every source still gets its own child coroutine at once, and limiting that would be a separate decision about network load.

One consequence deserves attention. A batch run with no network may now store every source as invalid if the check reports the lost connection by throwing, where today the batch breaks off instead. I accept this, because a thrown check and a `false` result both mean that the source could not be used at that moment. It is also reversible: checking the disabled sources again re-enables each one that passes, through `markValid`.

Tests should use a check that can return `true`, return `false`, throw an ordinary exception or time out. One source of each kind should give a final report of `(4, 3, 4)`, with exactly one source stored as valid. Cancelling while a check is suspended should leave that source unsaved. A save that throws should reach the error callback and bring the normal title back. Both entry points should be run against the same cases, and an empty list should show no loading indicator.

@@ -3,8 +3,9 @@
  * import and check them. Toolbar taps, the popup menu and the icons on each row route either to
  * WebSourceEditActivity or to database writes followed by initData, which re-queries the whole
  * list and the title count. Each check writes its outcome back through markValid or markInvalid. A
- * batch check starts one child coroutine per source, with shared counters, and
- * onValidationProgress finishes the batch once every source has reported. initData also runs in
+ * batch check starts one child coroutine per source, with shared counters, counts a check that
+ * throws as a failed one, and shows its progress in the title; onValidationProgress finishes the
+ * batch once every source has reported. initData also runs in
  * onResume, so changes made on the edit screen appear when the user returns.
  */
 package com.lanritor.video.ui.activity.setting
@@ -22,7 +23,9 @@
 import com.lanritor.video.ext.showConfirmDialog
 import ext.bindClicks
 import ext.hide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.XPopup.Builder as PopupBuilder
@@ -259,24 +262,31 @@
 
     //校验所有源
     fun validateAllSources() {
+        runBatchCheck(DbRepository.findSuperVideoSources(), "校验开始~")
+    }
+
+    /**
+     * Checks every given source and stores each outcome. Both batch checks of this screen go
+     * through here and differ only in the sources they pass and in the loading text.
+     */
+    private fun runBatchCheck(sources: List<DbSuperVideoSource>?, loadingText: String) {
         // Returning early matters: with no sources, no child coroutine would ever call
         // onValidationProgress, so the loading indicator would never be dismissed.
-        var allSources: List<DbSuperVideoSource>?
-        allSources = DbRepository.findSuperVideoSources()
-        if (allSources.isNullOrEmpty()){
+        if (sources.isNullOrEmpty()){
             return
         }
         // Both counters are shared by every child coroutine below; counts tracks finished checks
         // and faildCount tracks failed ones.
         var counts = 0
-        var faildCount = 0;
+        var faildCount = 0
         launchRequestWithCallbacks({
-            showLoading("校验开始~")
+            showLoading(loadingText)
+            showBatchProgress(counts, sources.size)
 
             // 每个源在单独的协程中校验
-            allSources.forEachIndexed { _, source ->
+            sources.forEach { source ->
                 launch {
-                    val checkState = SourceRepository.checkSuperSource(source)
+                    val checkState = passesCheck(source)
                     if (checkState) {
                         markValid(source)
                     } else {
@@ -287,7 +297,9 @@
                     // result is stored before initData reloads the list.
                     counts++
 
-                    onValidationProgress(counts, faildCount, allSources.size)
+                    // Comes before the final report, whose initData puts the normal title back.
+                    showBatchProgress(counts, sources.size)
+                    onValidationProgress(counts, faildCount, sources.size)
                 }
             }
 
@@ -296,6 +308,8 @@
             // may never see the total.
             dismissLoading()
             ErrorLogUtil.log("别问，出异常了 (ˇˍˇ)")
+            // Shows the results stored before the failure and replaces the progress in the title.
+            initData()
         }, {
         })
 
@@ -304,40 +318,34 @@
     fun validateInvalidSources() {
         // Checks only the sources stored as disabled, so any that now pass are re-enabled through
         // markValid.
-        var allSources: List<DbSuperVideoSource>?
-        allSources = DbRepository.findDisabledSuperVideoSources()
-
-        if (allSources.isNullOrEmpty()){
-            return
-        }
-
-        var counts = 0
-        var faildCount = 0;
-        launchRequestWithCallbacks({
-            showLoading("测试失效源~")
-
-            // 每个源在单独的协程中校验
-            allSources.forEachIndexed { _, source ->
-                launch {
-                    val checkState = SourceRepository.checkSuperSource(source)
-                    if (checkState) {
-                        markValid(source)
-                    } else {
-                        faildCount++
-                        markInvalid(source)
-                    }
-                    counts++
-
-                    onValidationProgress(counts, faildCount, allSources.size)
-                }
-            }
-
-        }, {
-            dismissLoading()
-            ErrorLogUtil.log("别问，出异常了 (ˇˍˇ)")
-        }, {
-        })
-
+        runBatchCheck(DbRepository.findDisabledSuperVideoSources(), "测试失效源~")
+    }
+
+    /**
+     * Returns whether the source passed its check. A check that throws counts as failed, as in
+     * validateSource, so one broken source cannot stop the rest of the batch.
+     */
+    private suspend fun passesCheck(source: DbSuperVideoSource): Boolean {
+        return try {
+            SourceRepository.checkSuperSource(source)
+        } catch (e: TimeoutCancellationException) {
+            // A timeout is a CancellationException too, but it is a verdict on the source and
+            // does not mean that the batch was cancelled.
+            false
+        } catch (e: CancellationException) {
+            // A cancelled batch must not store its unfinished sources as invalid.
+            throw e
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the finished and total number of checks in the title, e.g. "(3/12)", until initData
+     * writes the normal title again.
+     */
+    private fun showBatchProgress(checkedCount: Int, totalSize: Int) {
+        mViewBinding.titleText.text = "${getTitleText()}(${checkedCount}/${totalSize})"
     }
 
     /**
